The buffer behind the unconfined task queue in EventLoop only ever grows. After a burst of nested unconfined dispatches, it keeps its peak length for as long as the queue exists, even if only a few tasks are ever queued again. Please have the queue give that memory back as it drains: popping tasks should reduce an oversized, mostly empty buffer step by step. Buffers of 64 slots or fewer should be left alone, and a steady load must not make the buffer flip between two sizes. Task order and the results of F0 and E0 must not change.

When the tail catches up with the head in dispatchUnconfined, the code allocates an array twice as long, copies the tasks into it from the head onwards and stores it in queue.a_5. On the popping side, F0 clears the slot at the head and advances queue.a, but it never touches the length of the array. A buffer that once reached 1024 slots therefore still has 1024 slots when the queue is empty. The popped tasks themselves are not retained, because their slots are set to null, so the waste is the array alone.

This matters because an event loop probably lives much longer than any single burst. DispatcherBase extends EventLoop and ThreadWaiter holds one as its dispatcher, so the cost is paid per loop and not just once. The natural place to give memory back is F0, since that is where the number of queued tasks falls.

The simplest policy would be to replace the array with a small one when the queue becomes empty. I prefer not to do that. A workload that repeatedly fills and empties the queue would pay for the whole series of doublings each time, and a queue that never quite empties would never shrink. Instead, I halve the buffer when at most a quarter of its slots are in use after a pop. At exactly a quarter, the smaller array is half full, so a buffer of 128 slots reduced to 64 with 32 tasks needs 32 more dispatches before it doubles again. That gap prevents flipping between two sizes and keeps the copying cheap when averaged over many operations.

Take a buffer of 128 slots with the head at 99 and the tail at 4, which means 33 queued tasks. Today a pop moves the head to 100 and leaves 128 slots in place. With the new rule, the count after the pop is (4 - 100) and 127, which is 32, and that equals a quarter of 128. The tasks in slots 100 to 127 move to 0 to 27, those in slots 0 to 3 move to 28 to 31, and the queue ends up with 64 slots, head 0 and tail 32. The order is the same in both cases.

Growing and shrinking need the same unrolling of a wrapped ring, so both should go through one helper, resizeBuffer. It has to take the task count as an argument, because a full ring has equal head and tail, and the masked difference would then report 0. The growth path passes elements.size, which gives the layout it has today: with 4 slots and head 2, slots 2 and 3 land at 0 and 1, slots 0 and 1 land at 2 and 3, and the tail becomes 4. When the tasks do not wrap, the second copy covers an empty range and does nothing.

The head is wrapped by masking with the length minus one, so every length must remain a power of two. Halving preserves that just as doubling does, and the comment beside the mask should say so. I stop at 64 slots, because the memory saved below that is too small to justify a copy. The tail also stays in range after a shrink, since a quarter of the old length is always less than half of it.

The placement inside F0 matters. The shrink comes after the null check, so the existing NullPointerException is still thrown at the same point. It also comes before task.run(), because a running task may dispatch more unconfined work, and the queue should be consistent by then. F0 still runs the task it popped, so its result is unaffected.

A test should queue enough tasks to push the buffer well past 64 slots, drain them through F0, and check both that they run in dispatch order and that the final length of a_5 is 64. A second case should shrink while the tasks wrap around the end of the array, as in the example above. A third should dispatch from inside a running task just after a shrink, and a fourth should confirm that a 64-slot buffer keeps its array while it drains.

@@ -1,8 +1,8 @@
 /*
  * Base coroutine dispatcher that keeps a ring buffer of unconfined tasks and a packed use counter.
  * dispatchUnconfined appends at the tail and doubles the buffer when it fills, while F0 pops and
- * runs one task from the head, and E0 reports on that. The counter triggers shutdown once it falls
- * to zero after a non-unconfined use.
+ * runs one task from the head, halving a large buffer that is mostly empty, and E0 reports on that.
+ * The counter triggers shutdown once it falls to zero after a non-unconfined use.
  */
 package unnamed
 
@@ -44,11 +44,12 @@
             element = elements[head]
             elements[head] = null
             // Masking with size - 1 wraps the head correctly only for power-of-two lengths, which
-            // doubling on growth keeps.
+            // doubling and halving keep.
             queue.a = (head + 1) and (elements.size - 1)
             if (element == null) {
                 throw NullPointerException("null cannot be cast to non-null type T of kotlinx.coroutines.internal.ArrayQueue")
             }
+            shrinkIfSparse(queue)
         }
         val task = element as i50<*>? ?: return false
         task.run()
@@ -75,18 +76,39 @@
         val head = queue.a
         // The ring buffer is full: double it and unroll the elements from the head
         if (newTail == head) {
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // Example: with size 4 and head 2, slots 2 and 3 land at 0 and 1, slots 0 and 1 at 2
-            // and 3, and the queue then has head 0 and tail 4.
-            elements.copyInto(grown, startIndex = head)
-            val current = queue.a_5
-            val currentHead = queue.a
-            current.copyInto(grown, current.size - currentHead, endIndex = currentHead)
-            queue.a_5 = grown
-            queue.a = 0
-            queue.b = size
+            resizeBuffer(queue, elements.size, elements.size shl 1)
         }
+    }
+
+    /**
+     * Halves a buffer longer than MIN_BUFFER_SIZE once at most a quarter of it is in use. The
+     * result is at most half full, so the next few dispatches do not double it again.
+     */
+    private fun shrinkIfSparse(queue: ArrayQueue<i50<*>>) {
+        val size = queue.a_5.size
+        if (size <= MIN_BUFFER_SIZE) return
+        val count = (queue.b - queue.a) and (size - 1)
+        if (count <= size shr 2) {
+            resizeBuffer(queue, count, size shr 1)
+        }
+    }
+
+    /**
+     * Moves the queued tasks to a buffer of newSize slots, which must exceed count. The count is
+     * passed in because a full ring buffer has equal head and tail, just like an empty one.
+     */
+    private fun resizeBuffer(queue: ArrayQueue<i50<*>>, count: Int, newSize: Int) {
+        val elements = queue.a_5
+        val head = queue.a
+        val resized = arrayOfNulls<Any>(newSize)
+        // Example: with size 4, count 4 and head 2, slots 2 and 3 land at 0 and 1, slots 0 and 1
+        // at 2 and 3, and the queue then has head 0 and tail 4.
+        val beforeWrap = minOf(count, elements.size - head)
+        elements.copyInto(resized, startIndex = head, endIndex = head + beforeWrap)
+        elements.copyInto(resized, beforeWrap, endIndex = count - beforeWrap)
+        queue.a_5 = resized
+        queue.a = 0
+        queue.b = count
     }
 
     fun incrementUseCount(unconfined: Boolean) {
@@ -107,5 +129,8 @@
     companion object {
         @JvmField
         val a_6: Int = 0
+
+        // Buffers of this many slots or fewer are never shrunk
+        private const val MIN_BUFFER_SIZE = 64
     }
 }
